The swipe-to-dismiss tests leave parts of the listener's contract unchecked. The scroll positions it reports are thrown away, so wrong or missing reports go unnoticed. The dismiss distance is only pinned between 200 and 310 px, although the line is at 300, and short swipes are only tried to the right. Nothing checks where the view ends up after a dismissal to the left. The tests should cover position reports in both directions while the finger is down, the absence of reports when nothing scrolls, and these distance and direction gaps. All existing checks stay.

The callback object in this test implements `onScroll` with an empty body, while the other callbacks append a word to `calls`. That makes `onScroll` the one part of the callback contract that no assertion can reach. A listener that never called it, or that passed 0 every time, would satisfy every check here. The header comment also says that the callbacks are recorded in `calls`, which is not true of this one.

The second gap is the distance. The short swipes use 200 px and the dismissing one uses 310 px, with the line at 300. Any threshold between those two values fits the assertions. If the listener dismissed at a quarter of the width, which is 225 px, `swipe(200f)` would still spring back and `swipe(310f)` would still dismiss, so the test would pass with the wrong rule.

The third gap is direction. The short swipes that end in `ACTION_UP` or `ACTION_CANCEL` both go right. The left side only appears in `swipe(-310f)` after `reset()`, and there only the callback names are compared. The right dismissal is checked to end at -900, but nothing checks that the left one ends at 900.

For the positions I want a separate `scrolls` list of `Int` instead of more strings in `calls`. The existing assertions compare `calls` as a whole list, so mixing scroll reports into it would break those in the swipe test and tie them to how many move events a gesture has. With two lists the current expectations stay exactly as they are, and the scroll checks can look at numbers directly.

The natural moment to compare a report with the view is while the finger is still down. `swipe` does not allow that, because it presses, moves, ends the gesture and runs the animation in one go. I split it into `drag`, which stops after the second move, and `release`, which sends the final event and settles the view. `swipe` becomes the two in sequence, so it sends the same events at the same points as today and its callers keep their meaning.

Checking only after a complete swipe would be weaker. By then the view is back at 0, and a listener that always reports 0 would look correct. With `drag(200f)` the view must stand below 0 and the last entry in `scrolls` must equal `view.scrollX`, so a constant 0 fails. With `drag(-200f)` the sign flips. I clear `scrolls` between the two drags so that a stale value from the first cannot satisfy the second, and I use `lastOrNull()` so that a missing report shows up as a plain assertion failure.

I do not assert an exact position during the drag. `drag` first moves to `451f + slop` and then on by `dx`, and the listener may measure from the press at 450 or from the point where the drag starts. Both are reasonable, and they differ by the slop plus one pixel. The sign and the agreement between report and view are what a caller relies on, and they hold under either reading. I expect the listener to pass the view's own `scrollX` to the callback, as the parameter name suggests, but that still has to be checked against its code when the test runs.

The same uncertainty decides the new distance. I choose 290 px because it is close to 300 and probably still short of it under both readings: with a touch slop of 8 px, the usual value at the base density, the distance from the press is 299. A value such as 299 would cross the line if the listener counts from the press. For the quarter-width listener above, `swipe(290f)` would dismiss, and the check that `scrollX` is 0 would fail as it should. Looping over 290 and -290, each with a normal end and with a cancel, covers the left side too. The existing check that `calls` is empty then applies to all of these swipes, so its comment has to speak of more than two.

Every event in `touch` carries time 0, so these gestures say nothing useful about speed. I leave fling behaviour alone. I also leave out a cancel beyond a third of the width, because nothing here settles whether that should spring back or dismiss, and a test should not decide it by accident.

The opposite case matters as well: where nothing scrolls, nothing should be reported. In the test with the disabled listener and the vertical drag, `scrolls` is never cleared, so one assertion at the end that it is empty covers both situations. It adds to the existing check that `scrollX` is 0, which cannot tell whether a needless callback was made. This assumes that `setEnabled(true)` does not itself report a position, which seems likely.

For the left dismissal I add the expected 900 right after the comparison of the callback names, mirroring the -900 on the right. The header comment has to change too, so that it names both lists and the wider coverage. All of this stays within the test, and the only new import is `assertTrue`, which comes from the same `Assert` class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Feeds touch events through dispatchTouchEvent to a 900×100 FrameLayout that
- * SwipeDismissTouchListener is attached to, and records the callbacks in calls. A third of the
- * width is 300 px, and the tests check both sides of that line. They also cover cancel, both
- * directions, reset, the disabled state, taps and vertical drags.
+ * SwipeDismissTouchListener is attached to. The reported scroll positions are recorded in scrolls
+ * and all other callbacks in calls. A third of the width is 300 px, and the tests check both sides
+ * of that line in both directions. They also cover the positions reported during a drag, cancel,
+ * reset, the disabled state, taps and vertical drags.
  */
 package com.obraren.sceneadsdk.lockscreen.utils
 
@@ -13,6 +14,7 @@
 import android.view.animation.Transformation
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,11 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
     /**
+     * The positions passed to onScroll, kept apart from calls because their number depends on how
+     * many move events a gesture has.
+     */
+    private val scrolls = mutableListOf<Int>()
+    /**
      * The view is measured and laid out by hand so that it has a width of 900 without a window.
      */
     private val view = FrameLayout(app).apply {
@@ -33,7 +40,7 @@
     }
     private val listener = SwipeDismissTouchListener(app).apply {
         attach(view, object : SwipeDismissTouchListener.Callback {
-            override fun onScroll(scrollX: Int) {}
+            override fun onScroll(scrollX: Int) { scrolls += scrollX }
             override fun onClick() { calls += "click" }
             override fun onSwipeStart() { calls += "start" }
             override fun onDismissLeft() { calls += "left" }
@@ -45,12 +52,25 @@
     private fun touch(action: Int, x: Float, y: Float = 50f) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    private fun swipe(dx: Float, end: Int = MotionEvent.ACTION_UP) {
+    /**
+     * Presses and drags by dx, and leaves the finger down.
+     */
+    private fun drag(dx: Float) {
         touch(MotionEvent.ACTION_DOWN, 450f)
-        // The first move passes the slop and starts a drag. The second adds dx, and the gesture
-        // ends at that same point.
+        // The first move passes the slop and starts a drag. The second adds dx.
         touch(MotionEvent.ACTION_MOVE, 451f + slop)
         touch(MotionEvent.ACTION_MOVE, 451f + slop + dx)
+    }
+
+    private fun swipe(dx: Float, end: Int = MotionEvent.ACTION_UP) {
+        drag(dx)
+        release(dx, end)
+    }
+
+    /**
+     * Ends the gesture at the point where a drag by dx left it, and settles the view.
+     */
+    private fun release(dx: Float, end: Int = MotionEvent.ACTION_UP) {
         touch(end, 451f + slop + dx)
         // Any animation is run to its end and then cleared, so the next swipe starts from a
         // settled view.
@@ -66,7 +86,14 @@
         assertEquals(0, view.scrollX)
         swipe(200f, MotionEvent.ACTION_CANCEL) // a parent takes the gesture
         assertEquals(0, view.scrollX)
-        // Neither short swipe reported anything, not even onSwipeStart.
+        // 290 px is just short of the line, and the left side springs back like the right.
+        for (dx in listOf(290f, -290f)) {
+            swipe(dx)
+            assertEquals(0, view.scrollX)
+            swipe(dx, MotionEvent.ACTION_CANCEL)
+            assertEquals(0, view.scrollX)
+        }
+        // None of the short swipes started or finished a dismissal, or counted as a click.
         assertEquals(listOf<String>(), calls)
         swipe(310f)
         // 310 px passes a third, and the view slides fully aside to -900.
@@ -77,6 +104,27 @@
         listener.reset()
         swipe(-310f)
         assertEquals(listOf("start", "right", "start", "left"), calls)
+        // To the left the view slides fully aside to the opposite end.
+        assertEquals(900, view.scrollX)
+    }
+
+    @Test
+    fun dragReportsTheScrollPositionWhileTheFingerIsDown() {
+        listener.setEnabled(true)
+        drag(200f)
+        // A drag to the right scrolls below 0, and the last report is where the view stands.
+        assertTrue(view.scrollX < 0)
+        assertEquals(view.scrollX, scrolls.lastOrNull())
+        release(200f)
+        assertEquals(0, view.scrollX)
+        // The drag to the left has to make its own reports.
+        scrolls.clear()
+        drag(-200f)
+        assertTrue(view.scrollX > 0)
+        assertEquals(view.scrollX, scrolls.lastOrNull())
+        release(-200f)
+        assertEquals(0, view.scrollX)
+        assertEquals(listOf<String>(), calls)
     }
 
     @Test
@@ -95,6 +143,8 @@
         touch(MotionEvent.ACTION_MOVE, 500f, 20f + slop)
         touch(MotionEvent.ACTION_UP, 100f, 20f + slop)
         assertEquals(0, view.scrollX)
+        // Neither the disabled swipe nor the vertical drag reported a scroll position.
+        assertEquals(listOf<Int>(), scrolls)
         // Across the disabled tap and the vertical drag, exactly one click is recorded.
         assertEquals(listOf("click"), calls)
     }
